The watched-history test should prove that the list is ordered by update stamp. Today the final expected order, "first" then "second", is also the order in which the two videos are put into the history. A list that ignored the stamps and returned rows as they were inserted would therefore pass. We want the stored history and the screen both checked with videos whose stamps do not follow insertion order, before and after one is seen again. The replayed video should also be shown with its new stamp. All present checks must keep their strength.

The test inserts "first" with stamp 1000 and "second" with stamp 2000, then reads "first" back, gives it stamp 3000 and inserts it again. It expects the adapter to hold "first", "second". By stamp that is correct, since 3000 is above 2000. It is also the order in which the two titles first enter the history, and there lies the weakness: the expected result does not separate sorting by stamp from not sorting at all.

Suppose the ordering on dbUpdateTime were lost and rows came back by their position in the table. The re-insert is meant to replace the existing row, so "first" probably keeps its place there, and the list would still read "first", "second". The size checks of 2 and 0 would hold as well. The test would pass while the property it is there to guard, newest first, was gone.

With only two videos this is hard to avoid, because any order of two rows is either the insertion order or its reverse. A third video solves it. I give "first" stamp 3000, "second" stamp 1000 and "third" stamp 2000, so newest first reads "first", "third", "second". Insertion order would give "first", "second", "third", and its reverse "third", "second", "first", so neither can be mistaken for the right answer.

Then "second", the oldest of the three, is seen again with stamp 4000. The expected list becomes "second", "first", "third", which again matches neither insertion order nor its reverse. It also holds if the re-inserted row landed at the end of the table instead of keeping its place: reading that table forwards gives "first", "third", "second", and backwards "second", "third", "first", both wrong. Replaying the bottom entry is also the clearest form of moving up, because it has to pass every other row.

I want the order checked before the replay too, and I do that on dao.getHaveSeenPage(1) and not by opening the screen twice. The test already reads that page to find the video to replay, and the page must probably come out of the query sorted for paging to make sense. If that check fails while the rest would pass, the fault is in the stored history and not in HaveSeenFragment, so it gets a message of its own. The screen is still opened once, after the replay, and its adapter is compared with the full list of titles. I keep everything in one test method because the history is shared across the test JVM, and a second method would have to deal with state left by the first.

One more thing is unchecked today: which stamp the shown row carries. Titles alone say that "second" is on top, but not that the bean in the adapter is the updated one. Comparing the dbUpdateTime values with 4000, 3000 and 2000 pins that down and shows that the other two rows keep their stamps. The row counts follow from the data: the first page now holds 3 rows where a duplicate would make 4, and the second page must still be empty. That assumes a page has room for at least three videos, which is very likely but should be confirmed by running the test.

Every video now needs a stamp, so the video helper takes it as a third argument, seenAt, and sets dbUpdateTime on the bean it builds. That spares each insert its own apply block and puts the three stamps side by side, where their order is easy to read. The replay keeps its apply block, since it has to change the bean that came from the history and not a fresh one. The helper's comment says that only title and userId vary, which would no longer be true, so it has to name the stamp as well, and the header should say why the stamps are out of step with insertion.

@@ -1,6 +1,8 @@
 /*
  * Fills the watch-history database the way the player does and checks that HaveSeenFragment lists
  * it by its update stamp, newest first, with a video seen again moved up rather than listed twice.
+ * The stamps do not follow the order of insertion, so that only sorting by stamp gives the
+ * expected lists.
  */
 package com.raltetix.micro.video
 
@@ -29,13 +31,13 @@
     val screens = Screens()
 
     /**
-     * Only title and userId vary; the other arguments go to MicroVideoDetailBean in order as fixed
-     * values.
+     * A video stamped as seen at [seenAt]. Only title, userId and the stamp vary; the other
+     * arguments go to MicroVideoDetailBean in order as fixed values.
      */
-    private fun video(title: String, userId: Int) = MicroVideoDetailBean(
+    private fun video(title: String, userId: Int, seenAt: Long) = MicroVideoDetailBean(
         true, 0, "", "2026-12-01 10:00:00", "00:15", false, true, true, true, true, false, 0,
         "http://127.0.0.1/v.mp4", 0, 0, "", title, userId, "", "user$userId", 1, false
-    )
+    ).apply { dbUpdateTime = seenAt }
 
     @Test
     fun videosMarkedSeenShowUnderWatchedNewestFirst() {
@@ -43,11 +45,18 @@
         val dao = MicroVideoDatabase.getDatabase(BaseApplication.instance).videoDao()
         // the history is one per test JVM: start from an empty one
         dao.deleteAll()
-        // Stamps 1000 and 2000 put "second" first until "first" is seen again.
-        dao.insert(video("first", 7).apply { dbUpdateTime = 1000L })
-        dao.insert(video("second", 8).apply { dbUpdateTime = 2000L })
-        // the same video seen again replaces its row and moves to the top
-        val again = dao.getHaveSeenPage(1).first { it.title == "first" }.apply { dbUpdateTime = 3000L }
+        // Newest first is neither the order of insertion nor its reverse, here and after "second"
+        // is seen again, so a list that ignores the stamps cannot pass.
+        dao.insert(video("first", 7, 3000L))
+        dao.insert(video("second", 8, 1000L))
+        dao.insert(video("third", 9, 2000L))
+        assertEquals(
+            "history before a video is seen again",
+            listOf("first", "third", "second"),
+            dao.getHaveSeenPage(1).map { it.title }
+        )
+        // the same video seen again replaces its row and moves from the bottom to the top
+        val again = dao.getHaveSeenPage(1).first { it.title == "second" }.apply { dbUpdateTime = 4000L }
         dao.insert(again)
 
         val activity = screens.open(AppCompatActivity::class.java).setup().get()
@@ -58,9 +67,11 @@
 
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = recycler.adapter as MicroVideoListAdapter
-        assertEquals(listOf("first", "second"), adapter.videos.map { it.title })
-        // Two rows, not three: the re-insert replaced the row, and the second page is empty.
-        assertEquals(2, dao.getHaveSeenPage(1).size)
+        assertEquals(listOf("second", "first", "third"), adapter.videos.map { it.title })
+        // "second" is shown with its new stamp, the other two with the stamps they came with
+        assertEquals(listOf(4000L, 3000L, 2000L), adapter.videos.map { it.dbUpdateTime })
+        // Three rows, not four: the re-insert replaced the row, and the second page is empty.
+        assertEquals(3, dao.getHaveSeenPage(1).size)
         assertEquals(0, dao.getHaveSeenPage(2).size)
     }
 }
